Several checks that the converter wrote nothing extra only look for one file name, so they can pass while stray output sits right beside it. The missing-plan test looks for scenarios/nosuch.conf, but the scenario may be named after the project, as shop.conf is. The Java test looks for Login_Txn.c only. The C test rules out flow.c but not any other extra flow. The tests should check the whole set of files actually written: the exact C flows of Shop Users, no .c file under the Java scripts and no .java file under the C scripts, and nothing at all written for a missing plan.

The tests check what the converter should not write in three places, and each one tests a single name. In the C test, after the loop over the eight expected flows, one assertFalse checks that scripts/Shop_Users/flow.c does not exist. In the Java test, one assertFalse checks that scripts/Shop_Users/Login_Txn.c does not exist under webjava. In the missing-plan test, the scripts folder is listed and must have zero entries, but the scenarios folder is checked only for nosuch.conf.

The last of these is the clearest problem. The C run writes its scenario as scenarios/shop.conf. The project is shop and the bundled plan is shop.jmx, so that name could come from either. If it comes from the project, which is probably the case, a missing plan that still writes a scenario would write shop.conf under missing, and the nosuch.conf check would pass. That check cannot fail for the mistake it is meant to catch. The other two checks are weak in the same way: an extra flow named anything other than flow.c, or a .c copy of any Java flow other than Login_Txn, or a runlogic.c beside runlogic.java, would all pass.

What these checks need is a view of the whole set of files, not a test of one path. I am adding one helper, filesUnder, next to read and subPath. It walks a folder of a sub-project with Files.walk, keeps the regular files, makes each path relative to that folder, turns the platform separator into "/" and returns the sorted list. The walk stream is closed in a try block, the same way the missing-plan test already closes the stream from Files.list. Using "/" and sorting keeps the assertions simple and lets assertEquals print the whole list when a check fails. Collectors needs an import, and so does Stream, which I use to build the expected list in the C test.

I also considered a Files.list call in each test, the way the missing-plan test already does. That only sees one level, so it would miss the runlogic subfolder and anything nested deeper. It would also repeat the separator handling and the stream closing three times. A single walking helper covers both the flat case and the nested case.

In the C test, the list of flow names becomes a local variable, flows, so the loop and the new check use the same names. I take the .c files directly in scripts/Shop_Users, meaning relative paths with no "/" in them, since runlogic/runlogic.c lies one level down. These must equal the eight flows plus init_script.c, each with a .c suffix, sorted. The flow.c check and the loop both stay. For example, today an extra file Shop_Users/flow_1.c passes every check. With the helper the actual list is the nine expected names plus flow_1.c, so assertEquals fails and prints both lists.

In the Java test, the webjava scripts tree must contain no file ending in .c at any depth, and the webc scripts tree must contain no file ending in .java. This turns the comments already there into real checks. One comment says the Java run writes .java flows only, without a .c copy next to them. The other says that with -t c no flow gets a Java body. The existing checks on Login_Txn.c and on the absence of nsApi stay.

In the missing-plan test, the scenarios folder must be empty as a whole, compared with List.of(). The sub-project folder itself must hold exactly the two entries that run creates, scenarios and scripts. For example, a missing plan that writes scenarios/shop.conf passes today, because only nosuch.conf is checked. With the new check filesUnder returns ["shop.conf"], which does not equal the empty list. A stray top-level file or folder next to scripts and scenarios would also show up in the second listing. The zero-entry count on scripts and the nosuch.conf check both stay.

There are a few edge cases. filesUnder only returns regular files, so the empty scripts folder of the missing run gives an empty list, and the existing Files.list count still covers directories at that level. Natural string order puts upper case before lower case, and the expected list is sorted in code, not written by hand, so the order cannot drift. Pick_Item.c comes before Pick_Item_1.c because '.' sorts before '_'. On Windows the relative paths would contain backslashes without the separator replacement. With it, the no-"/" filter and the suffix checks behave the same on every platform.

Nothing that callers use changes. run, subPath and read keep their signatures and behaviour. Only tests in this class call the new helper, and every existing assertion remains in place.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -88,6 +90,24 @@
     return Files.readString(subPath(subProject).resolve(file));
   }
 
+  /**
+   * Lists every regular file below the given folder of a sub-project, as sorted paths relative to
+   * that folder with / between the parts, so a test can check the whole set of written files and
+   * not only single names.
+   */
+  static List<String> filesUnder(String subProject, String folder) throws Exception
+  {
+    Path root = subPath(subProject).resolve(folder);
+    // Files.walk keeps directories open until its stream is closed, hence the try block.
+    try (var paths = Files.walk(root))
+    {
+      return paths.filter(Files::isRegularFile)
+          .map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+          .sorted()
+          .collect(Collectors.toList());
+    }
+  }
+
   @BeforeAll
   static void convert() throws Exception
   {
@@ -108,9 +128,17 @@
     assertTrue(outC.contains("Shop Users|shop/webc/Shop_Users\nCheckout Users|shop/webc/Checkout_Users\n"), outC);
     // Each controller, and the samplers outside any controller (anonymusflow_1), get a .c flow of
     // their own; the next check makes sure no generic flow.c is written as well.
-    for (String flow : List.of("anonymusflow_1", "Login_Txn", "Pick_Item", "Pick_Item_1", "Browse_Loop", "Simple_Block", "Inner_Loop", "Search_Fragment"))
+    List<String> flows = List.of("anonymusflow_1", "Login_Txn", "Pick_Item", "Pick_Item_1", "Browse_Loop", "Simple_Block", "Inner_Loop", "Search_Fragment");
+    for (String flow : flows)
       assertTrue(Files.isRegularFile(subPath("webc").resolve("scripts/Shop_Users/" + flow + ".c")), flow);
     assertFalse(Files.exists(subPath("webc").resolve("scripts/Shop_Users/flow.c")));
+    // Not only flow.c: no other .c file may sit next to the flows. The folder holds exactly these
+    // flows and init_script.c, while runlogic.c lies one level down and is left out here.
+    List<String> cFiles = filesUnder("webc", "scripts/Shop_Users").stream()
+        .filter(f -> f.endsWith(".c") && !f.contains("/"))
+        .collect(Collectors.toList());
+    List<String> expectedC = Stream.concat(flows.stream(), Stream.of("init_script")).map(f -> f + ".c").sorted().collect(Collectors.toList());
+    assertEquals(expectedC, cFiles);
 
     String login = read("webc", "scripts/Shop_Users/Login_Txn.c");
     // A transaction controller's requests sit between ns_start_transaction and ns_end_transaction,
@@ -219,6 +247,12 @@
     assertFalse(Files.exists(subPath("webjava").resolve("scripts/Shop_Users/Login_Txn.c")));
     // with -t c no flow gets a Java body
     assertFalse(read("webc", "scripts/Shop_Users/Login_Txn.c").contains("nsApi"));
+    // Not only Login_Txn: no .c file is written anywhere under the Java scripts, runlogic
+    // included, and no .java file anywhere under the C scripts.
+    List<String> javaScripts = filesUnder("webjava", "scripts");
+    assertTrue(javaScripts.stream().noneMatch(f -> f.endsWith(".c")), javaScripts.toString());
+    List<String> cScripts = filesUnder("webc", "scripts");
+    assertTrue(cScripts.stream().noneMatch(f -> f.endsWith(".java")), cScripts.toString());
   }
 
   @Test
@@ -283,5 +317,13 @@
     }
     // No scenario is written under the name of the missing plan.
     assertFalse(Files.exists(subPath("missing").resolve("scenarios/nosuch.conf")));
+    // A scenario named after the project rather than the plan, such as shop.conf, would pass the
+    // check above, so the scenarios folder must be empty as a whole.
+    assertEquals(List.of(), filesUnder("missing", "scenarios"));
+    // Nothing is written beside the two folders run created.
+    try (var entries = Files.list(subPath("missing")))
+    {
+      assertEquals(List.of("scenarios", "scripts"), entries.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList()));
+    }
   }
 }
